The binding for the create-accessories screen can only attach to a view that someone else has already inflated. Every screen that uses this layout has to know the layout resource and go through the generic data-binding utility itself. The binding should be able to inflate its own layout, with or without a binding component and with or without attaching to a parent, and return a ready binding.

Today the class has a single static entry point, `bind`. It takes an existing view, compares its tag against "layout/fragment_createacc_0", throws a RuntimeException quoting the tag when they differ, and otherwise constructs the binding. Nothing in the class knows how to produce that view in the first place. A fragment such as the accessories price screen, which keeps a `FragmentCreateaccBinding` field, has to inflate the layout through some other path and then reach the binding. The layout id stays knowledge of the caller instead of the binding that is built for exactly that layout. That split is awkward, and it makes mistakes easy. Inflating the wrong layout only shows up at runtime, as the tag exception in `bind`.

I want two static `inflate` methods next to `bind`. One takes a `LayoutInflater`, a nullable parent `ViewGroup` and `attachToRoot`. The other also takes a nullable `DataBindingComponent`. The short form passes `DataBindingUtil.getDefaultComponent()`, so it behaves like the usual utility call. Both hand off to `DataBindingUtil.inflate` with `R.layout.fragment_createacc`. The layout name follows from the tag that `bind` already checks. I could hand-roll the inflation with `inflater.inflate(...)` and then call `bind` directly. That breaks down when `attachToRoot` is true, because the inflater then returns the parent, whose tag is not the layout marker, and `bind` would throw. `DataBindingUtil` already picks the newly added child in that case. It also goes through the mapper, which is known to call `FragmentCreateaccBinding.bind`, so the tag check and the constructor stay the single path to a binding.

This needs three imports: `DataBindingUtil`, `LayoutInflater` and `ViewGroup`. Everything else stays as it is. `bind` keeps its signature, its check and its message. The public view fields keep their names, so callers reading `binding.contentEdit`, `binding.startTakePriceText`, `binding.image` and `binding.backImage` are unaffected. No comment in the class describes the set of entry points, so none becomes false.

Edge cases are a null parent, which is allowed when `attachToRoot` is false, and a null component in the long form, which the utility accepts. With a null parent and `attachToRoot` true, `LayoutInflater` ignores `attachToRoot` and returns the inflated view, just as it does for any caller today. A test should inflate with a null parent and check three things: the result is non-null, `contentEdit` is an EditText, and `hasPendingBindings()` is true before the first execute. A second case should inflate into a FrameLayout with `attachToRoot` true and check that the binding's root is the added child, not the parent.

For example, take a fragment that calls `inflate(inflater, container, false)`. Today that call does not exist, and the fragment must name `R.layout.fragment_createacc` itself. After the change it returns a binding whose `rootLayout` is the inflated RelativeLayout, with its tag cleared by the constructor. Passing a view inflated from some other layout to `bind` still throws "view tag isn't correct on view:" followed by that view's tag, unchanged.

@@ -7,11 +7,14 @@
 package com.garviro.plus;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -134,5 +137,22 @@
         return new FragmentCreateaccBinding(bindingComponent, view);
     }
 
+    /**
+     * Inflates this binding's own layout with the default binding component. When attachToRoot
+     * is true the inflated child is added to root and bound, not root itself.
+     */
+    @NonNull
+    public static FragmentCreateaccBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates this binding's own layout and binds it through the same tag check as bind.
+     */
+    @NonNull
+    public static FragmentCreateaccBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<FragmentCreateaccBinding>inflate(inflater, R.layout.fragment_createacc, root, attachToRoot, bindingComponent);
+    }
+
 
 }
